The media screen has two permission blocks, one for the camera and one for storage, each with its own allow and deny buttons. The binding only hands out the six views, so whoever drives the screen has to show one block, hide the other and wire two buttons by hand, every time. Any slip leaves both blocks visible or a hidden block's button still reacting. The binding should offer a single call that shows the camera block, one that shows the storage block and one that hides both. Each call should leave the hidden buttons inert.

Today the binding does one thing. `bind` looks up the six child views by ID and stores them in final public fields. Apart from `getRoot` and the static factories there is no behaviour. Everything the screen does with the two blocks, like switching between them and reacting to allow or deny, has to be written by the caller against `cameraPermissionView`, `storagePermissionView` and the four buttons directly.

That is awkward because the blocks belong together. The screen asks for one permission at a time. Whenever the camera block is up, the storage block should be down. The allow and deny buttons of the block on screen need listeners, and the buttons of the hidden block should not carry stale ones. Done by hand, that is three visibility or listener calls per block and six in total for each switch. It is easy to forget one, and the failure is quiet: two blocks stacked in the `FrameLayout`, or a storage button still firing a camera-era callback if it somehow receives a click.

I want three public methods on the binding. `showCameraPermission` takes an allow listener and a deny listener, makes the camera block visible, attaches the listeners to `allowCameraBtn` and `denyCameraBtn`, and hides the storage block. `showStoragePermission` does the mirror image. `hidePermissions` hides both blocks. Both show methods accept nullable listeners, because a caller may want a block on screen with, say, only the deny button doing something yet.

The work per block is identical: set two listeners and a visibility. So I put it in two private static helpers at the end of the class, `showBlock` and `hideBlock`. Each takes the block and its two buttons, and `showBlock` also takes the listeners. That keeps the three public methods to two lines each. It also makes it hard for the camera and storage paths to drift apart. The helpers are static and take the views as parameters, so they cannot accidentally touch the wrong field.

Hiding also clears the listeners by passing null to `setOnClickListener`. I could leave them in place, since a `GONE` view does not receive touches. But clearing them means a hidden block never holds a reference to a callback from an earlier state. It also means the rule "only the visible block's buttons do anything" holds by construction rather than by accident of layout. For hiding I use `View.GONE` rather than `INVISIBLE`, so the hidden block takes no space in the root and cannot overlap the visible one. `View` is already imported, so its constants and its `OnClickListener` nested type need no new import. `Nullable` and `NonNull` are already imported too.

Another option is a single method taking an enum or a boolean for which block to show. I prefer two named methods. Each one reads clearly at the call site, and an enum would be a new type for just two cases. `hidePermissions` covers the third state, where neither permission is being asked for, for example once both are granted.

For the first example, a caller does `binding.showCameraPermission(onAllow, onDeny)`. Under the present lines there is no such method, and the caller would write the six calls itself. Under the new lines the result is: `cameraPermissionView` is `View.VISIBLE`, `allowCameraBtn` carries `onAllow`, `denyCameraBtn` carries `onDeny`, `storagePermissionView` is `View.GONE`, and both storage buttons have a null listener.

For the second example, the caller then does `binding.hidePermissions()`. The camera block becomes `GONE` and its two buttons lose `onAllow` and `onDeny`. The storage block stays `GONE` with null listeners. Calling it twice is harmless, because each call only sets the same states again.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. So the missing-view `NullPointerException` with its message and the `FrameLayout` cast in `bind` stay as they are. The initial visibility of the blocks is still whatever the layout declares until one of the new methods is called. That is probably both visible or set per block in the XML, and it is up to the caller to choose a state once after inflating. The header comment describes the class as only binding views, so I extend it to mention the show and hide calls. I also add a line to the doc of each block field saying which methods now govern its visibility. The statement that the final fields do not change stays true, because the methods mutate the views and not the fields.

A test on an inflated binding should pin down several cases. After `showCameraPermission(a, d)` the visibilities are VISIBLE/GONE and a click on `allowCameraBtn` invokes `a`. After `showStoragePermission(a, d)` the visibilities are GONE/VISIBLE and `performClick` on `allowCameraBtn` invokes nothing. After `hidePermissions` both blocks are `GONE` and no button invokes a listener. Passing null listeners to a show method should make the block visible without throwing.

@@ -4,6 +4,9 @@
  * view and pass it to bind, which fetches all six child views by ID and hands them to the private
  * constructor; a binding exists only when every view was found, and its final fields do not change
  * afterwards.
+ * showCameraPermission and showStoragePermission make one block visible, hide the other and attach
+ * the given click listeners to the visible block's allow and deny buttons; hidePermissions hides
+ * both blocks. A hidden block's buttons always have their listeners cleared.
  */
 package com.zaltador.mrtomato.databinding;
 
@@ -41,6 +44,7 @@
 
     /**
      * Блок, где разрешаем камеру
+     * Видимость задают showCameraPermission, showStoragePermission и hidePermissions
      */
     @NonNull
     public final LinearLayout cameraPermissionView;
@@ -59,6 +63,7 @@
 
     /**
      * Блок, где разрешаем хранилище
+     * Видимость задают showCameraPermission, showStoragePermission и hidePermissions
      */
     @NonNull
     public final LinearLayout storagePermissionView;
@@ -83,6 +88,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the camera block with the given listeners on its buttons and hides the storage block,
+     * clearing the storage buttons' listeners.
+     */
+    public void showCameraPermission(@Nullable View.OnClickListener onAllow,
+                                     @Nullable View.OnClickListener onDeny) {
+        showBlock(cameraPermissionView, allowCameraBtn, denyCameraBtn, onAllow, onDeny);
+        hideBlock(storagePermissionView, allowStorageBtn, denyStorageBtn);
+    }
+
+    /**
+     * Shows the storage block with the given listeners on its buttons and hides the camera block,
+     * clearing the camera buttons' listeners.
+     */
+    public void showStoragePermission(@Nullable View.OnClickListener onAllow,
+                                      @Nullable View.OnClickListener onDeny) {
+        showBlock(storagePermissionView, allowStorageBtn, denyStorageBtn, onAllow, onDeny);
+        hideBlock(cameraPermissionView, allowCameraBtn, denyCameraBtn);
+    }
+
+    /**
+     * Hides both permission blocks and clears the listeners of all four buttons.
+     */
+    public void hidePermissions() {
+        hideBlock(cameraPermissionView, allowCameraBtn, denyCameraBtn);
+        hideBlock(storagePermissionView, allowStorageBtn, denyStorageBtn);
+    }
+
     @NonNull
     public static ActivityMediaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -156,4 +189,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showBlock(@NonNull LinearLayout block, @NonNull Button allowBtn,
+                                  @NonNull Button denyBtn, @Nullable View.OnClickListener onAllow,
+                                  @Nullable View.OnClickListener onDeny) {
+        allowBtn.setOnClickListener(onAllow);
+        denyBtn.setOnClickListener(onDeny);
+        block.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE so the hidden block takes no space under the FrameLayout root.
+    private static void hideBlock(@NonNull LinearLayout block, @NonNull Button allowBtn,
+                                  @NonNull Button denyBtn) {
+        block.setVisibility(View.GONE);
+        allowBtn.setOnClickListener(null);
+        denyBtn.setOnClickListener(null);
+    }
 }
